When the chart profile layout and its binding drift apart in view types, binding fails with a bare ClassCastException. This happens when ivProfile or tvDescendantCount is declared with a different view class, or when the layout's top element is not a FrameLayout. The failure names the classes involved but not which view or which layout is at fault, so tracking it down means guessing. Missing views already get a clear message naming their ID. A wrong-type view or root should be just as easy to diagnose. The exception types and the order in which problems are reported stay the same.

The bind method looks up three children by ID inside a labelled block. On the first one that is missing, it breaks out with the offending ID still in `id`, and after the block it builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That part works. It is the pattern a maintainer can follow to find which view is absent from item_chart_profile.

Wrong types are handled quite differently. `ShapeableImageView ivProfile = rootView.findViewById(id);` relies on the generic return type of findViewById. The compiler inserts a cast at the assignment, so if the layout declares ivProfile as a plain ImageView, the cast throws ClassCastException right there. The runtime message mentions the source and target classes, but nothing in it says the view was looked up under R.id.ivProfile, or that the binding for the chart profile item was being built. The same holds for tvDescendantCount if it were declared as, say, an ImageView or a custom view that does not extend TextView.

The root has the same gap. The comment above the constructor call states that the root is cast to FrameLayout and that a different top element fails with ClassCastException. That is accurate, but the exception comes from an anonymous cast expression. A developer who changes the root of item_chart_profile to a ConstraintLayout gets a stack trace pointing into bind with a message about ConstraintLayout and FrameLayout, and nothing that ties it to the layout file.

I want both failures to keep their exception type, ClassCastException, so that anything catching or asserting on it still behaves the same. They should simply carry a message that names what went wrong. I also want to keep the reporting order: missing children are detected before the root type. The root check therefore belongs exactly where the cast is now, after the three lookups. A layout that is both missing viewOverlay and rooted in a LinearLayout still reports the missing viewOverlay first, as it does today.

For the children, I can look each one up as a plain View, keep the existing null check and `break missingId`, then test `instanceof` against the declared field type before casting explicitly. A failed test throws a ClassCastException built by a small private helper. The helper takes the root view (for resources), the ID, the expected class and the actual view. It resolves the ID through `getResources().getResourceName(id)`, the same call the missing-view path already uses, so both messages name the view in the same form. Building the string with `concat` matches the existing message style in this class.

One alternative would be to catch ClassCastException around the whole block and rethrow it with context. That would need its own tracking of which lookup was active, and it would also wrap any unrelated ClassCastException raised from the constructor. Explicit `instanceof` checks are narrower and read the same way as the existing null checks. Another option is to route wrong types through the labelled break and report them as "missing". That would be wrong: the view is present, and a NullPointerException for a type mismatch would mislead the reader and change the exception type callers see.

viewOverlay needs no type check. Its Javadoc already says it is held as a plain View, so any class with that ID satisfies the lookup. I extend that Javadoc to say explicitly that bind never raises a type error for it, so nobody adds a check that would narrow what the layout may use there.

For the root, the check is `rootView instanceof FrameLayout`. The message names item_chart_profile, the expected class and the actual class. I write the layout name as text rather than resolving R.layout.item_chart_profile through resources, because bind can also be called with views that did not come from inflate, and the message is about what this binding expects. After a successful check, the existing cast in the constructor call cannot fail, so it stays as it is. I rewrite the comment above it, since it should now say that the check happens after the child lookups and what the message contains.

Here is an example. The layout has all three IDs, but ivProfile is an android.widget.ImageView. Today the assignment throws ClassCastException with only the runtime's class-to-class wording. With the new code the message reads "View with ID: <package>:id/ivProfile must be a com.google.android.material.imageview.ShapeableImageView but was android.widget.ImageView". The package prefix is probably the app's resource package, as in the existing missing-view message. In a second example, every child is present and correct but the root is android.widget.LinearLayout. Today the constructor call's cast fails with a context-free ClassCastException. Afterwards bind throws ClassCastException with "Root view of item_chart_profile must be a android.widget.FrameLayout but was android.widget.LinearLayout".

There are a few edge cases. A view whose class is a subclass of the declared type, such as a custom ShapeableImageView subclass or an EditText for tvDescendantCount, passes `instanceof` exactly as it passes the implicit cast today, so nothing that binds now stops binding. `getResourceName` is only called with IDs from R.id, so it resolves the same way as in the missing-view path. I also amend the opening comment of bind to mention the wrong-type path, and I add a line beside the missing-view example noting that a wrong-type view never reaches that message.

Tests should pin down four things. First, a root with ivProfile as a plain ImageView throws ClassCastException whose message contains "ivProfile" and both class names. Second, a TextView replaced by a non-TextView for tvDescendantCount does the same. Third, a LinearLayout root with valid children throws ClassCastException mentioning item_chart_profile and LinearLayout. Fourth, a root missing viewOverlay and not a FrameLayout still throws the NullPointerException naming viewOverlay, which confirms the ordering is unchanged. A valid layout must still bind and expose the same three fields.

@@ -25,7 +25,8 @@
   public final TextView tvDescendantCount;
 
   /**
-   * Held as a plain View, so any view class with this id in the layout satisfies the lookup.
+   * Held as a plain View, so any view class with this id in the layout satisfies the lookup and
+   * bind never reports a type error for it.
    */
   @NonNull
   public final View viewOverlay;
@@ -66,22 +67,31 @@
 
   @NonNull
   public static ItemChartProfileBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception below.
+    // A missing view breaks out with its id, which names it in the exception below. A view that is
+    // present but of the wrong class throws ClassCastException naming its id and both classes.
     int id;
     missingId: {
       // These ids are camel case, unlike the underscored ids in the other bindings; the lookups
       // use the constants as declared.
       id = R.id.ivProfile;
-      ShapeableImageView ivProfile = rootView.findViewById(id);
-      if (ivProfile == null) {
+      View ivProfileView = rootView.findViewById(id);
+      if (ivProfileView == null) {
         break missingId;
       }
+      if (!(ivProfileView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, ShapeableImageView.class, ivProfileView);
+      }
+      ShapeableImageView ivProfile = (ShapeableImageView) ivProfileView;
 
       id = R.id.tvDescendantCount;
-      TextView tvDescendantCount = rootView.findViewById(id);
-      if (tvDescendantCount == null) {
+      View tvDescendantCountView = rootView.findViewById(id);
+      if (tvDescendantCountView == null) {
         break missingId;
       }
+      if (!(tvDescendantCountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvDescendantCountView);
+      }
+      TextView tvDescendantCount = (TextView) tvDescendantCountView;
 
       id = R.id.viewOverlay;
       View viewOverlay = rootView.findViewById(id);
@@ -89,14 +99,31 @@
         break missingId;
       }
 
-      // Unlike the other bindings, the root is cast to FrameLayout, so a layout with a different
-      // top element fails here with ClassCastException.
+      // Unlike the other bindings, the root must be a FrameLayout. It is checked only after the
+      // child lookups, so a missing child is still reported first; a layout with a different top
+      // element fails here with a ClassCastException that names the layout and the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_chart_profile must be a "
+            .concat(FrameLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemChartProfileBinding((FrameLayout) rootView, ivProfile, tvDescendantCount,
           viewOverlay);
     }
     // Example: a root lacking only viewOverlay passes the first two checks, and the message names
-    // viewOverlay.
+    // viewOverlay. A root whose ivProfile is a plain ImageView never gets here: it throws
+    // ClassCastException above with ivProfile's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Uses the same resource name form as the missing-view message in bind.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
